When the text typed after the GPS command only partly matches a warp name, the plugin quietly picks the nearest matching warp and says nothing about other warps that also matched. A player who types "gate" is pointed at the closest gate with no hint that a second or third gate exists nearby. When the match is partial and ambiguous, the player should be told which other nearby warps also matched, so they can retype a more specific name. Exact matches and failed searches should behave as they do now, and the warp chosen should not change.

Today match_warp() asks geo_warp_list_sorted() for the player's same-world warps as "dist,name,heading" strings, nearest first. It then makes two passes over at most max_warps + 1 entries. The first pass looks for a name equal to swarp. The second, run only when nothing matched exactly, looks for a name that contains swarp, and it breaks on the first hit. Because the list is nearest first, the nearest substring match always wins. Every later entry in the window that also contains swarp is discarded without a trace.

That is the gap. The method is used before a confirmation, so the player sees one name and is asked to accept it. If the search was ambiguous, they have no way to know that a more fitting warp was also in range. The file's own comment uses 'gate' as its example: it picks north_gate at 120 away over south_gate at 450 away. Nothing tells the player that south_gate exists.

I want the substring pass to keep going through the same window instead of breaking. The first hit stays in found_warp, exactly as now. Later hits go into a local other_matches list. The loop bound does not change: it still stops after index max_warps. That means "other matches" are only those among the nearest entries already searched, not every warp on the server. The exact pass is untouched. When it succeeds, the substring pass does not run, other_matches stays empty, and no extra message is sent. That is the right behaviour, because an exact name is not ambiguous.

The extra message goes out only on the success path, right before return found_warp, after the world check has passed. On the world-mismatch path and the "No local warps matching" path, the existing warnings are the relevant news, so I leave them alone. Those paths also still return the "null" marker, and gps() probably checks for that marker. The returned value on success is still the same lower-cased nearest match, so the caller, which passes args[0] lower-cased and trimmed, gets exactly what it gets today.

I considered ranking the candidates differently, for example preferring names that start with swarp. That would change which warp is chosen, and the task explicitly does not want that. I also considered listing the alternatives inside the loop as they are found. That would print before we know the chosen warp is usable, and it would scatter messages. Collecting first and reporting once keeps the output to a single line.

For display I add a small static helper next to format_name(). It joins the names, runs each through format_name() so they look like the other messages, and caps the count with a constant of 5. Anything beyond the cap shows as "(+N more)". The cap matters because max_warps comes from config and could be large, and a chat line with dozens of names is useless. The colour codes follow the existing pinform strings: &7 for text, &6 for names. I also update the header comment so it mentions that ambiguous partial matches are reported.

Take the list "00120,north_gate,N", "00450,south_gate,S", "00800,gatehouse,E" with max_warps 10 and swarp "gate". Today the method returns north_gate and prints nothing else. After the change it still returns north_gate and first informs the player "Also matching: South_Gate, Gatehouse". With swarp "north_gate" the exact pass matches, so the result is north_gate and no extra line appears, the same as today. With seven further gate-like names in the window, the line shows five names and then "(+4 more)" for the rest.

A test should pin down four things. The chosen warp is unchanged for partial matches. The extra message appears only when there are two or more substring hits within the first max_warps + 1 entries. Exact matches produce no extra message. The helper's cap and "more" suffix count correctly, including the empty list, which returns an empty string.

@@ -2,7 +2,8 @@
  * Reads Essentials warps through the static VA_gps.essentials handle. geo_warp_list_sorted()
  * builds the player's same-world warps as 'dist,name,heading' strings ordered by their text.
  * match_warp() searches that list for an exact and then a partial name match, telling the player
- * when it fails. get_location() resolves a name to its Location. The static methods never touch
+ * when it fails and naming the other nearby warps when a partial match is ambiguous.
+ * get_location() resolves a name to its Location. The static methods never touch
  * the instance field.
  */
 package com.galvavio.minecraft.va_gps.commands;
@@ -125,6 +126,8 @@
 
 
         // Look for substring
+        // Later hits in the same window are kept so the player can be told about them.
+    	List<String> other_matches = new ArrayList<>();
     	if (found_warp == null) {
 	    	for (int i=0;i<w_list.length;i++) {
 	    		String[] parts=w_list[i].split(","); // dist,name,heading
@@ -132,10 +135,14 @@
 	    			String itr_warp = parts[1].toLowerCase().trim();
 	    			// contains() is case-sensitive against the lower-cased name, so swarp must
 	    			// already be lower case, as gps() passes it; because the list is nearest
-	    			// first, 'gate' picks north_gate 120 away over south_gate 450 away.
+	    			// first, 'gate' picks north_gate 120 away over south_gate 450 away, and
+	    			// south_gate is remembered as another match.
 	    			if (itr_warp.contains(swarp)) {
-	    				found_warp = itr_warp;
-	    				break;
+	    				if (found_warp == null) {
+	    					found_warp = itr_warp;
+	    				} else {
+	    					other_matches.add(itr_warp);
+	    				}
 	    			}
 	    		} // parts elements is 3
 	    		if (i >= max_warps) break;
@@ -150,6 +157,10 @@
            		Location location = get_location(found_warp);
            		if (location != null) {
 	           		if (location.getWorld() == player.getWorld()) {
+	           			// Ambiguous partial match: name the other nearby candidates.
+	           			if (other_matches.size()>0) {
+	           				Util.pinform(player, "&7Also matching: &6"+format_name_list(other_matches));
+	           			}
 	           			return found_warp;
 	           		} else {
 	           			// World mismatch.
@@ -205,6 +216,24 @@
 	
 	
 	
+	// Most alternative warp names listed after an ambiguous match.
+	private static final int MAX_SHOWN_MATCHES = 5;
+	
+	// Join names in displayed format, showing at most MAX_SHOWN_MATCHES of them.
+	public static String format_name_list(List<String> names) {
+		if ((names == null) || (names.size()<=0)) return "";
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(names.size(), MAX_SHOWN_MATCHES);
+		for (int i=0;i<shown;i++) {
+			if (i>0) sb.append("&7, &6");
+			sb.append(format_name(names.get(i)));
+		}
+		if (names.size()>shown) sb.append(" &7(+" + (names.size()-shown) + " more)");
+		return sb.toString();
+	}
+	
+	
+	
     public static String proper(String string) {
     	try {
     		if (string.length()<=0) return "";
